Asking for a test result with both a record id and that record's answers submits the answers as a new test. Since the server stores every submission, merely opening an old record can leave a duplicate in the person's history. Opening an existing record should only read it. Answers that come without a stored record, including with id "0", must still be submitted as they are today.

Both getZytzbsList and loadPhysique take an answer and a record id and hand them straight to loadResult. That method looks only at the answer: if it is not empty, it posts it to "submit" and never uses the id. The id is sent to "result" only when the answer is empty. The comment on getZytzbsList says that an answer is a new test, which the server stores. So a caller that holds a record and passes its answers along does not read that record; it takes the test again on the person's behalf.

The signatures invite this. The family history screen calls loadPhysique with familyUid, answer and zytzbsId, and the result screen calls getZytzbsList with an answer and a recordId in the same way. Whether either of them fills both for an old record still has to be checked, but nothing in loadResult protects the history if one does. I could ask each screen to blank the answer before opening a record, but then every caller has to remember the rule. The choice between reading and storing is made in loadResult, so the precedence belongs there.

An id cannot win merely by being non-empty, though. By this API's convention "0" asks for the latest result and names no particular record. A screen that has just finished a test may well pass "0" or an empty id next to fresh answers, and letting that id win would silently drop the new test. So I treat an id as a stored record only when it is neither empty nor "0". An empty answer leads to the read with whatever id was given, exactly as now, so requests for the latest result do not change.

Take answer "1,2,3" shortened for the example, with id "57". Today this posts the answer to "submit" and ignores 57; afterwards it sends id 57 to "result" with a get, and nothing is stored. With the same answer and id "0", or a null id, both the present and the new condition end in the post to "submit". With a null answer and id "57", both end in the get. The uid parameter is computed before the branch and is the same on either path.

One consequence deserves a look at the callers: a screen that lets someone retake the test while still carrying the id of an earlier record would now get that earlier record back. Such a call contradicts the meaning of the parameter, but I want the comments on both public methods to state the precedence so nobody relies on the old order. A test should pin down four combinations: a real id with an answer reads, a real id alone reads, an answer with null, empty or "0" submits, and "0" alone reads. It should check the endpoint and also that the answer is absent from the read request.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * The result of answer (a new test, which the server stores) or of the record recordId.
-     * familyUid is the family member tested, null for the current user.
+     * The result of the record recordId, which is only read, whether or not answer is given too.
+     * When recordId names no record (null, empty or "0"), answer is a new test, which the server
+     * stores. familyUid is the family member tested, null for the current user.
      */
     public void getZytzbsList(String familyUid, String answer, String recordId, RequestCallback<ZytzbsEntity> callback) {
         loadResult(familyUid, answer, recordId, callback);
     }
 
     /**
-     * The constitution of the family member, from answer or from the record zytzbsId.
+     * The constitution of the family member, from the record zytzbsId or, when that names no
+     * record (null, empty or "0"), from answer, which the server stores as a new test.
      */
     public void loadPhysique(String familyUid, String answer, String zytzbsId, RequestCallback<ZytzbsHistoryEntity.Detail> callback) {
         loadResult(familyUid, answer, zytzbsId, callback);
@@ -137,15 +139,26 @@
         client.get(URL + "history", request, callback);
     }
 
+    /**
+     * Reads the record id if there is one, even when its answer comes along: submitting that
+     * answer would store the same test once more.
+     */
     private void loadResult(String uid, String answer, String id, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
         request.addParam("uid", TextUtils.isEmpty(uid) ? UserManager.getInstance().getCurrentUser().uid : uid);
-        if (!TextUtils.isEmpty(answer)) {
+        if (isStoredRecord(id) || TextUtils.isEmpty(answer)) {
+            request.addParam("id", id);
+            client.get(URL + "result", request, callback);
+        } else {
             request.addParam("answer", answer);
             client.post(URL + "submit", request, callback);
-        } else {
-            request.addParam("id", id);
-            client.get(URL + "result", request, callback);
         }
     }
+
+    /**
+     * Whether id names one record; "0" only asks for the latest result.
+     */
+    private static boolean isStoredRecord(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
 }
